When a grid snap point is locked by a click, the drawn grid simply stops following the cursor. Nothing on screen shows which grid point is locked, that is, the point that getSnappedWorldCoordinate will hand back. In both 2D and ODA views the user has to guess it from the crosses around it. The locked point should be marked visibly in both kinds of view. Hosts that do not want the extra mark should be able to switch it off. Unlocked painting should look exactly as it does today.

Today a left or middle click sets `locked`, and a right click clears it. While locked, `snapKeyPoint` no longer moves `modelGridCenter`, so the drawn crosses freeze where the lock happened. `snappedModelCoordinate` is still refreshed on every call, and `getSnappedWorldCoordinate` returns it whenever `isLocked()` is true. The point a caller receives while locked is therefore the current snapped position, measured against the frozen grid. The painting code never shows that position. `paint2D` and `odaPaint` each draw only the grid of plus-shaped crosses around `getGridCenter()`. Every cross looks the same, so nothing tells the user which one is taken.

I want a distinct mark at `snappedModelCoordinate`, drawn only while the point is locked. A diagonal cross stands apart from the upright crosses of the grid without needing a new colour or stroke. It can reuse the colour and stroke already set in each paint method, so both drawing paths keep their current look. I make it twice the half-length of a grid cross, so it sits clearly over the cross it marks.

I add the mark at the end of `paint2D` and of `odaPaint` rather than in `paint`. Both methods already have their own graphics set up and their own cross size. `paint2D` gets a copy of the graphics with the zoom-dependent `l`. `odaPaint` works in world coordinates with `l = toleranceM / 5` and projects through `odaDrawLineOnScreen`. Reusing those keeps the mark consistent with its grid. In the ODA case the mark's ends are projected with the same helper, at the z of the snapped point.

The switch is a private boolean, `showLockMarker`, set to true by default, with a getter and a setter. This fits a host that already draws its own lock indicator. I keep it on the snap point itself rather than in `GridSnapOptions`, because that class lives elsewhere and its pane and stored settings are not mine to change here. Changing the flag does not repaint anything. The caller has to trigger a repaint, just as after any other state change of the snap point.

On edge cases: `paint` already skips everything while `getGridCenter()` is null. A lock can only happen after the listener is attached, and that happens inside `snapKeyPoint` right before the centre is set. So a locked state with a null centre should not reach the mark. Still, I check `snappedModelCoordinate` for null before using it. With tentative support active, the snapped coordinate carries the tentative offset. The frozen grid centre was taken from such a coordinate, so the mark lands on a point of the same grid, though not always on one of the drawn crosses. While unlocked the condition fails and nothing extra is drawn, so the unlocked picture is exactly what it is now.

Take a 2D example. Zoom hint is 2, so `l` is 2 and the mark's half-size `m` is 4. The locked snapped coordinate is (1500, 500). Today only the 10 by 10 grid crosses are drawn. With the change, two more lines appear: from (1496, 496) to (1504, 504) and from (1496, 504) to (1504, 496). After a right click `locked` is false, and the drawing falls back to the grid alone. If the host calls `setShowLockMarker(false)`, the grid alone is drawn even while locked.

A test should check three things on a `J2DView`-bound instance. First, with a recording `Graphics2D`, an unlocked paint draws the same 200 lines as before. Second, a locked paint draws two more diagonal segments centred on the snapped coordinate. Third, turning the flag off drops those two segments again. For the ODA path, it should check that the marker points pass through `cnvWorldToView` like the grid lines do.

@@ -60,6 +60,12 @@
      */
     private Point3d modelGridCenter;
 
+    /**
+     * When true, paint marks the locked snap point with a diagonal cross so that the point
+     * returned by getSnappedWorldCoordinate can be told apart from the frozen grid.
+     */
+    private boolean showLockMarker = true;
+
     /** Kontrollpanel für Einstellungen */
     private  JComponent optionPanel;
 
@@ -256,6 +262,15 @@
                 graphics2D.draw(new Line2D.Double(x, y - l, x, y + l));
             }
         }
+
+        // While locked, a diagonal cross twice the grid cross size marks the returned point.
+        if(this.isShowLockMarker() && this.isLocked() && Objects.nonNull(this.snappedModelCoordinate)) {
+            double m = 2 * l;
+            double x = this.snappedModelCoordinate.getX();
+            double y = this.snappedModelCoordinate.getY();
+            graphics2D.draw(new Line2D.Double(x - m, y - m, x + m, y + m));
+            graphics2D.draw(new Line2D.Double(x - m, y + m, x + m, y - m));
+        }
     }
 
     /**
@@ -285,6 +300,16 @@
                 this.odaDrawLineOnScreen(jOdaSceneViewPanel, new Point3d(x - l, y, z), new Point3d(x + l, y, z), graphics2D);
                 this.odaDrawLineOnScreen(jOdaSceneViewPanel, new Point3d(x, y - l, z), new Point3d(x, y + l, z), graphics2D);
             }
+        }
+
+        // While locked, a diagonal cross twice the grid cross size marks the returned point.
+        if(this.isShowLockMarker() && this.isLocked() && Objects.nonNull(this.snappedModelCoordinate)) {
+            double m = 2 * l;
+            double x = this.snappedModelCoordinate.getX();
+            double y = this.snappedModelCoordinate.getY();
+            double z = this.snappedModelCoordinate.getZ();
+            this.odaDrawLineOnScreen(jOdaSceneViewPanel, new Point3d(x - m, y - m, z), new Point3d(x + m, y + m, z), graphics2D);
+            this.odaDrawLineOnScreen(jOdaSceneViewPanel, new Point3d(x - m, y + m, z), new Point3d(x + m, y - m, z), graphics2D);
         }
     }
 
@@ -334,6 +359,21 @@
 
 
 
+    /**
+     * @return true when the locked snap point is marked while painting.
+     */
+    public boolean isShowLockMarker() {
+        return this.showLockMarker;
+    }
+
+    /**
+     * Switches the mark of the locked snap point on or off; takes effect with the next paint.
+     * @param showLockMarker true to mark the locked point
+     */
+    public void setShowLockMarker(boolean showLockMarker) {
+        this.showLockMarker = showLockMarker;
+    }
+
     public Point3d getGridCenter() {
         return this.modelGridCenter;
     }
